The tests that stop a UDP search only check that the socket closes, the stop task is cleared and the stop call itself gets nothing. Nobody checks what the search's own callback receives when it is stopped, or that replies already given survive the stop. A stopped Barco search should still close its callback with Done, keeping earlier results in order, and the tests should pin that down.

stopDiscoveryEndsUdpSearch starts a kind 0 search, waits until DeviceDiscoveryPlugin.stopDiscoveryTask is set, grabs discoverySocket and calls stopDiscovery. It then asserts that the socket is closed, that stopDiscoveryTask is null and that results(stop) is an empty list. The string that call returns for the search is thrown away. So a plugin that closed the socket but never told the JavaScript side the search had ended would still pass. The page would then wait on a callback that stays open forever. The Barco test only covers Done arriving after the timeout, and says so: "No stop is called, so Done can only come from the search timing out on its own".

I want two things. First, the existing stop test should keep the search's handle and await DONE on it. Second, a new case should stop a search after it has reported something. In the GDC test, Done goes to the stop call. In the UDP test, the stop call's callback stays empty. So for UDP the Done has to land on the search, and that is the behaviour I am writing down. I am not adding a second stop test for Doremi. Whether its multicast socket ends up in discoverySocket would still have to be checked, while the Barco path already has a projector socket pattern I can reuse.

The new test builds its projector the same way as the first Barco test. It binds 127.0.0.1:40961 with a ten-second read limit and points cinemate.broadcast.address at 127.0.0.1. Receiving the "?" request means the search socket exists. It then sends one reply, "PROJ-ONE\0DP2K-32B", and awaits "OK \"PROJ-ONE DP2K-32B\", kept open" before stopping. That ordering matters. Without it, a stop could race the read, and the reply could be dropped or arrive after Done, which would make the list assertion flaky. Waiting on that result also replaces the polling loop on stopDiscoveryTask, because a delivered result means the read is running.

After the stop, the search's results must be exactly NO_RESULT kept open, then the one OK result, then DONE. Nothing may come after Done, and Done may not appear twice. The stop's own results must still be empty, and stopDiscoveryTask must be null. The length passed to the DatagramPacket is reply.length(), which is only correct because the reply is ASCII, as the first test's comment notes.

Take the existing stop test with no replies. Today results(search) is never read, so getting ["NO_RESULT, kept open"] forever would pass. With the new await, it must reach DONE. Now take the new case with one reply. Before the stop, the search shows ["NO_RESULT, kept open", "OK \"PROJ-ONE DP2K-32B\", kept open"]. After the stop it must show those two followed by DONE, while results(stop) stays [].

@@ -74,7 +74,7 @@
 	@Test
 	public void stopDiscoveryEndsUdpSearch() throws Exception {
 		System.setProperty("cinemate.broadcast.address", "127.0.0.1");
-		call("DeviceDiscoveryPlugin", "getDeviceList", "[0]");
+		String search = call("DeviceDiscoveryPlugin", "getDeviceList", "[0]");
 		// Polls for up to five seconds until the stop task is scheduled, so that the socket read
 		// next has been set.
 		for (int i = 0; i < 100 && DeviceDiscoveryPlugin.stopDiscoveryTask == null; i++) {
@@ -87,6 +87,31 @@
 		assertTrue(socket.isClosed());
 		assertNull(DeviceDiscoveryPlugin.stopDiscoveryTask);
 		assertEquals(Collections.emptyList(), results(stop));
+		// The search's own callback is closed with Done instead of being left open.
+		await(search, DONE);
+	}
+
+	@Test
+	public void stopDiscoveryAfterReplyEndsBarcoSearchWithDone() throws Exception {
+		System.setProperty("cinemate.broadcast.address", "127.0.0.1");
+		try (DatagramSocket projector = new DatagramSocket(new InetSocketAddress("127.0.0.1", 40961))) {
+			projector.setSoTimeout(10000);
+			DatagramPacket request = new DatagramPacket(new byte[16], 16);
+			String search = call("DeviceDiscoveryPlugin", "getDeviceList", "[0]");
+			projector.receive(request);
+			String reply = "PROJ-ONE\0DP2K-32B";
+			projector.send(new DatagramPacket(reply.getBytes("UTF-8"), reply.length(), request.getSocketAddress()));
+			// Waiting for the result first makes sure the reply has been read before the stop.
+			await(search, "OK \"PROJ-ONE DP2K-32B\", kept open");
+			String stop = call("DeviceDiscoveryPlugin", "stopDiscovery", "[]");
+			await(search, DONE);
+			// The reply given before the stop stays, Done closes the search exactly once, and the
+			// stop call itself gets no result.
+			assertEquals(Arrays.asList("NO_RESULT, kept open", "OK \"PROJ-ONE DP2K-32B\", kept open", DONE),
+					results(search));
+			assertEquals(Collections.emptyList(), results(stop));
+			assertNull(DeviceDiscoveryPlugin.stopDiscoveryTask);
+		}
 	}
 
 	@Test
